There is currently no way to write a repeated numeric or bool field in packed form. A caller that has an array of values has to write them one element at a time, and that repeats the field's tag for every element. Packed encoding is what proto3 uses by default for repeated scalars, and it is what generated code on the other side expects to receive. Without it, output is larger, and it differs from what standard encoders produce for the same message. The writer should accept a whole array of int32, uint32, uint64, fixed32, fixed64 or bool values and emit it as one packed field.

Today the class forwards single-value writes to one CodedOutputStream: writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64 and writeBool each take one field number and one value. For a repeated field, the only option is to call these in a loop, which emits a full tag before every element. The wire format has a second form for repeated scalars. In that form there is one tag with the length-delimited wire type, then the total byte length, then the bare values with no tags between them. The class has no way to produce this packed form, even though its whole job is to write fields.

Here is a concrete case: field 4 holds int32 values 3, 270 and 86942. Calling writeInt32 three times gives 20 03 20 8E 02 20 9E A7 05. That is nine bytes, with the tag byte 0x20 (field 4, varint) repeated three times. The packed form is 22 06 03 8E 02 9E A7 05. That is eight bytes: tag 0x22 (field 4, length-delimited), a length of 6, then the three varints taking one, two and three bytes. The saving grows with the element count, and a proto3 reader expects this layout for repeated scalars by default.

I want one packed method next to each scalar writer that has a packed counterpart on the wire: writePackedInt32, writePackedUInt32, writePackedUInt64, writePackedFixed32, writePackedFixed64 and writePackedBool. Each takes the field number and a primitive array of the matching type. Primitive arrays fit the existing signatures, which already take int, long and boolean, and they avoid boxing. There is no packed string, bytes or message method, because the wire format does not allow packing length-delimited types.

Every packed write starts the same way: the tag with WireFormat.WIRETYPE_LENGTH_DELIMITED, then the payload size as an unsigned varint. I put that into one private helper that calls out.writeTag and out.writeUInt32NoTag. Callers can already reach writeTag with any wire type, but having them assemble packed fields from writeTag would leave them computing varint sizes themselves, and that is error-prone. The wire type constant comes from com.google.protobuf.WireFormat, which the delegate side of the program already uses, so I add that import.

The payload size has to be known before any value is written, because the length comes first. I considered going through writeMessage's approach of a side buffer, which is how nested messages get their length today. It is not needed here. CodedOutputStream exposes computeInt32SizeNoTag, computeUInt32SizeNoTag and computeUInt64SizeNoTag, so the varint methods can take one pass to sum the sizes and one pass to write with the matching NoTag writers. The fixed and bool cases need no loop for the size at all: fixed32 is four bytes per value, fixed64 eight, and bool one. So the size is just the array length times that width. This keeps the bytes flowing straight into the same out, with no extra allocation.

An empty array should write nothing at all. If a packed field has zero length, the header on its own would still be valid, but standard encoders never emit it. A reader treats an absent repeated field as empty anyway. So each method returns early when values.length is 0, and the output for an empty list matches the output when the caller simply skips the field.

Negative int32 values need care. writeInt32NoTag sign-extends a negative value to a 64-bit varint, and computeInt32SizeNoTag reports ten bytes for it. Because the size and the writes come from the same pair of library methods, the length prefix always agrees with what follows. A packed int32 array holding -1 therefore produces a length of 10 followed by the ten-byte encoding, which is the same form a single writeInt32 uses for that value.

Signed zigzag fields do not get their own packed method. The delegate already handles sint32 and sint64 by passing encodeZigZag32 or encodeZigZag64 results into writeUInt32 and writeUInt64. The same idea works for arrays: zigzag each element, then call writePackedUInt32 or writePackedUInt64. This keeps the class to one method per wire encoding rather than one per declared proto type, which matches how the existing scalar writers are arranged.

Nothing that exists today changes behaviour. The scalar writers, writeBytes, writeMessage, flush and the static zigzag helpers stay exactly as they are. The new methods only write through the same buffered CodedOutputStream, so the existing rule still holds that bytes may sit in the stream until flush. Existing callers that construct a CodedOutput and flush it see the same results.

A test should pin down the byte layout exactly. Packed int32 values 3, 270 and 86942 on field 4 must give 22 06 03 8E 02 9E A7 05. An empty array must produce zero bytes. Packed fixed32 on field 4 with three values must start 22 0C, followed by twelve little-endian bytes. Packed bool on {true, false} must give 22 02 01 00. A negative int32 must get a length prefix of 10. A round trip through CodedInputStream, reading the packed field back, would confirm that a standard reader accepts what is written.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,16 +43,67 @@
         out.writeTag(fieldNumber, wireType);
     }
 
+    // A packed repeated field opens with one length-delimited tag and the byte size of all values.
+    private void writePackedHeader(int fieldNumber, int dataSize) throws IOException {
+        out.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(dataSize);
+    }
+
     public void writeInt32(int fieldNumber, int value) throws IOException {
         out.writeInt32(fieldNumber, value);
+    }
+
+    // Writes all values under one tag; an empty array writes nothing, which a reader sees as empty.
+    public void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        writePackedHeader(fieldNumber, size);
+        for (int value : values) {
+            out.writeInt32NoTag(value);
+        }
     }
 
     public void writeUInt32(int fieldNumber, int value) throws IOException {
         out.writeUInt32(fieldNumber, value);
     }
 
+    // Also serves packed sint32 when each value is passed through encodeZigZag32 first.
+    public void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += CodedOutputStream.computeUInt32SizeNoTag(value);
+        }
+        writePackedHeader(fieldNumber, size);
+        for (int value : values) {
+            out.writeUInt32NoTag(value);
+        }
+    }
+
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         out.writeUInt64(fieldNumber, value);
+    }
+
+    // Also serves packed sint64 when each value is passed through encodeZigZag64 first.
+    public void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += CodedOutputStream.computeUInt64SizeNoTag(value);
+        }
+        writePackedHeader(fieldNumber, size);
+        for (long value : values) {
+            out.writeUInt64NoTag(value);
+        }
     }
 
     public void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -62,8 +114,41 @@
         out.writeFixed64(fieldNumber, value);
     }
 
+    // Fixed32 values take four bytes each, so the size needs no pass over the values.
+    public void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length * 4);
+        for (int value : values) {
+            out.writeFixed32NoTag(value);
+        }
+    }
+
+    // Fixed64 values take eight bytes each.
+    public void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length * 8);
+        for (long value : values) {
+            out.writeFixed64NoTag(value);
+        }
+    }
+
     public void writeBool(int fieldNumber, boolean value) throws IOException {
         out.writeBool(fieldNumber, value);
+    }
+
+    // Each bool is a one-byte varint, so the size equals the element count.
+    public void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length);
+        for (boolean value : values) {
+            out.writeBoolNoTag(value);
+        }
     }
 
     public void writeString(int fieldNumber, String value) throws IOException {
